An activity's schedule cannot be told apart from "no schedule at all". The value defaults to 0 until it is set, and a real schedule of 0 reads exactly the same. Any code that needs to know whether the data carried a schedule has to guess. The class comment already admits this gap.

I want an activity to report whether a schedule was actually given, and to be able to return to the unset state. Existing callers that read the schedule as a number must still get 0 when none is present.

Today the bean holds `schedule` as a primitive `int`. Every other value in the class is a `String` that reads null until its setter runs. `schedule` instead reads 0 from the moment the object exists. The comment on the field says so directly: a 0 cannot be told apart from a schedule that was never set. That is a real loss of information, not a style point. Whatever fills this object from incoming data either supplies a schedule or does not. Once the object is built, both cases look identical through `getSchedule`.

The cause is the type. A primitive has no room for "absent", so the missing case collapses into the zero case. Any fix has to give the field a third state. The question is how to do that without breaking callers.

The obvious alternative is a separate boolean flag that `setSchedule` switches on. I am not taking that route. This bean is probably filled by a JSON library, since it sits inside lists handed to `setActivity_list`. Some such libraries write fields directly and never call the setter. With a flag, a schedule that arrives that way would land in the int while the flag stayed false. The object would then claim it has no schedule when it does. Keeping the state in the value itself avoids that split. If the field is an `Integer`, a present number becomes a non-null `Integer` whether it comes through `setSchedule` or through direct field access. A missing number stays null either way.

The outward contract stays as close to today's as I can keep it. `getSchedule` keeps its `int` return type and falls back to 0 when the field is null. Anything reading the schedule as a number therefore sees exactly what it sees now. `setSchedule` keeps its `int` parameter and boxes the value with `Integer.valueOf`, so every existing call compiles and behaves the same.

Two new methods give callers the missing information. `hasSchedule` reports whether the field is non-null. `clearSchedule` puts the object back into the unset state. I am deliberately not adding a second `setSchedule` overload that takes an `Integer`. Two setters with one property name can confuse bean introspection and setter-based JSON readers. A separate clear method sidesteps that. The name `hasSchedule` also does not follow the get/is pattern, so bean tooling will not mistake it for a property and try to serialize a `schedule` boolean alongside the number.

Some examples make the difference concrete. Take an object built with `new ActivityListVo()`, the way the personal-center and user-module screens build one before setting title, description and id. Today `getSchedule()` returns 0. After the change it still returns 0, and `hasSchedule()` returns false. Now take an object after `setSchedule(0)`. Today `getSchedule()` also returns 0, indistinguishable from the first case. After the change `getSchedule()` returns 0 and `hasSchedule()` returns true. After `setSchedule(3)` followed by `clearSchedule()`, `getSchedule()` returns 0 and `hasSchedule()` returns false again.

One difference can be observed outside the object. If this bean is ever written back out by a serializer that reads fields directly, an unset schedule is now a null `Integer` rather than a 0 `int`. Such a serializer will probably omit the value instead of emitting 0. That is the point of the change: the output no longer invents a schedule that never existed. Still, anyone re-serializing these objects should know about it. A serializer that goes through `getSchedule` keeps producing 0 as before.

Java serialization is affected as well. The class declares no `serialVersionUID`, as its own comment warns. Retyping the field and adding public methods both change the computed value. Previously serialized instances will not read back. This class is probably only serialized in-process to pass an activity between screens, so nothing long-lived should depend on the old shape. I am leaving the `serialVersionUID` situation alone, because pinning a value now would be a separate decision.

Two comments become false or incomplete and have to change with the code. The file header describes eighteen String fields "plus one int", each reached only through a plain getter and setter. It needs to say `Integer` and mention that the schedule remembers whether it was given. The comment on the field itself currently explains the 0-versus-unset ambiguity as an unfixed fact. It becomes an explanation of why the field is boxed and how the getter falls back. I also add short doc comments on `getSchedule`, `hasSchedule` and `clearSchedule`, so the fallback to 0 is documented where people call it. The `start_time`/`end_time` comment and the class-level serialization note stay accurate and need no change.

A test should pin down the four states described above. A fresh object reports no schedule and reads 0. `setSchedule(0)` reports a schedule and reads 0. A non-zero value reads back exactly. `clearSchedule` returns to the fresh state. If the project's JSON path is exercised in tests, it is also worth parsing one activity with a `schedule` key and one without, and checking that `hasSchedule` differs while `getSchedule` agrees.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity item as a Serializable bean with eighteen String fields plus one int, each
- * reached only through a plain getter and setter. There is no validation or conversion. Values
+ * Carries one activity item as a Serializable bean with eighteen String fields plus one Integer,
+ * each reached through a plain getter and setter. There is no validation or conversion. The
+ * schedule is the one value that also remembers whether it was ever given, so a schedule of 0
+ * can be told apart from none at all through hasSchedule. Values
  * such as hits, start_time and end_time stay as the text they were given, so any counting, date
  * parsing or comparison happens in the caller.
  */
@@ -31,10 +33,13 @@
     private String type;
     private String partake;
     /**
-     * The only primitive field. It reads 0 until setSchedule is called, whereas every String field
-     * here reads null. A 0 therefore cannot be told apart from a schedule that was never set.
-     */
-    private int schedule;
+     * Held as an Integer so that a schedule that was never given stays null instead of reading as
+     * 0, the same way every String field here reads null until it is set. getSchedule still
+     * returns a primitive int and falls back to 0 for callers that only want a number, while
+     * hasSchedule tells a real 0 apart from a missing value. A reader that fills this field
+     * directly, without calling setSchedule, still leaves a present number as a non-null Integer.
+     */
+    private Integer schedule;
     /**
      * start_time and end_time are kept as raw Strings. Nothing here checks that the start comes
      * before the end or that either is a valid date.
@@ -167,12 +172,31 @@
         return type;
     }
 
+    /**
+     * Returns the schedule, or 0 when none has been given. Use hasSchedule to tell the two apart.
+     */
     public int getSchedule() {
-        return schedule;
+        return schedule == null ? 0 : schedule.intValue();
     }
 
     public void setSchedule(int schedule) {
-        this.schedule = schedule;
+        this.schedule = Integer.valueOf(schedule);
+    }
+
+    /**
+     * Reports whether a schedule was given, either through setSchedule or by a reader that filled
+     * the field directly. A schedule of 0 that was given counts as present.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
+    /**
+     * Returns the schedule to the unset state, so that hasSchedule reports false again and
+     * getSchedule falls back to 0.
+     */
+    public void clearSchedule() {
+        this.schedule = null;
     }
 
     public String getPartake() {
